Participants can only be fetched one at a time by id or all at once in storage order, so any screen that needs to look someone up by name has to load the whole table and filter it in memory. I want a way to get participants whose first or last name contains some text, returned in a predictable surname-then-first-name order.

Today the adapter reads participants in two ways. `getParticipant` selects one row by `PARTICIPANT_ID`. `getAllParticipants` runs `SELECT  * FROM participant` with no WHERE clause and no ORDER BY. That means the caller gets every row, in whatever order SQLite returns it. The main screen already passes that list through its own `filterParticipants`, so name filtering happens in the activity, after the whole table has been turned into `Participant` objects. Name lookup belongs in the data layer. SQLite can do the matching and the sorting in one query, and this file is where the table's columns are known.

I'll add a public method that takes a name fragment and returns a `List<Participant>`. It uses `sqLiteDatabase.query` in the same eight-argument form `getParticipant` already uses. The selection is `first_name LIKE ? ESCAPE '\' OR last_name LIKE ? ESCAPE '\'`, the same pattern is bound to both placeholders, and the rows are ordered by `LAST_NAME, FIRST_NAME`. Bound arguments keep the user's text out of the SQL string. Building the string with concatenation, as `getAllParticipants` does for its fixed query, would be wrong for user input. SQLite's LIKE already ignores case for ASCII letters, so "ann" finds "Ann". I name the columns explicitly instead of using `*`. That way the positions 0 to 3 are guaranteed whatever the table's declared order.

Turning a cursor row into a `Participant` currently lives inline in the `getAllParticipants` loop. I'll move those five lines into a private `cursorToParticipant` helper, placed beside `stringToDate`, and call it from both loops. This keeps the two readers from drifting apart. `getAllParticipants` keeps its query, its column order and its result exactly as today. Its comment about SELECT * tying indices 0 to 3 stays true, and the helper states the column order it expects.

The edge cases are wildcards and empty input. A name fragment containing `%` or `_` would otherwise act as a pattern. I escape backslash first, then `%` and `_`, and declare `\` as the escape character. For example, "50%" becomes the pattern `%50\%%` and matches only a literal "50%". An empty fragment gives `%%` and returns everyone, sorted. A null fragment throws on `replace`, and I document only the empty case. Callers should pass text.

For a concrete case, take stored rows "Ann Lee" and "Bob Annis". Today the only option is `getAllParticipants`, which returns both in storage order, and the caller has to filter. With the new method, "ann" becomes `%ann%`. It matches Lee's first name and Annis's last name, and the result is Bob Annis then Ann Lee, because Annis sorts before Lee. "zed" returns an empty list. A test should add these two participants and check that the order is Annis before Lee. It should also check that a case-shifted fragment still matches, that a fragment with `%` matches nothing when no name contains one, and that `getAllParticipants` still returns the same count as before.

@@ -85,13 +85,32 @@
 
         if (cursor.moveToFirst()) {
             do {
-                Participant participant = new Participant();
-                participant.setParticipantId(Integer.parseInt(cursor.getString(0)));
-                participant.setFirstName(cursor.getString(1));
-                participant.setLastName(cursor.getString(2));
-                participant.setDateOfBirth(stringToDate(cursor.getString(3)));
-
-                participantList.add(participant);
+                participantList.add(cursorToParticipant(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return participantList;
+    }
+
+    /**
+     * Returns participants whose first or last name contains namePart, ignoring ASCII case,
+     * ordered by last name and then first name. An empty namePart matches every participant.
+     */
+    public List<Participant> findParticipantsByName(String namePart) {
+        List<Participant> participantList = new ArrayList<Participant>();
+        // Escape LIKE wildcards so that '%' and '_' in namePart match literally.
+        String escaped = namePart.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+
+        Cursor cursor = this.sqLiteDatabase.query(DATABASE_TABLE, new String[]{PARTICIPANT_ID,
+                        FIRST_NAME, LAST_NAME, DATE_OF_BIRTH},
+                FIRST_NAME + " LIKE ? ESCAPE '\\' OR " + LAST_NAME + " LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern}, null, null, LAST_NAME + ", " + FIRST_NAME, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                participantList.add(cursorToParticipant(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -140,6 +159,19 @@
     }
 
     /**
+     * Reads the current row, whose columns must be, in order, participant_id, first_name,
+     * last_name, date_of_birth.
+     */
+    private Participant cursorToParticipant(Cursor cursor) {
+        Participant participant = new Participant();
+        participant.setParticipantId(Integer.parseInt(cursor.getString(0)));
+        participant.setFirstName(cursor.getString(1));
+        participant.setLastName(cursor.getString(2));
+        participant.setDateOfBirth(stringToDate(cursor.getString(3)));
+        return participant;
+    }
+
+    /**
      * Inverse of the seconds encoding used on write. Throws NumberFormatException on null or
      * non-numeric text.
      */
